During the countdown on this exercise screen, the seconds label is rewritten on every timer tick, ten times a second, although the number it shows changes only once a second. That is wasted text and layout work on the UI thread while the exercise GIF is animating. The label should be touched only when its number changes, both in the first countdown and after resuming. The progress bar and the resume point must keep their present precision.

Both countdowns run with an interval of 100 ms, and every tick that is neither paused nor cancelled does the same four things: it builds a string from millisUntilFinished / 1000, hands it to textView, computes and sets the progress, and stores timeRemaining. The division throws away everything below a second, so about nine out of ten of those setText calls pass the text that is already on screen. TextView does not skip equal text. It rebuilds its text layout and invalidates itself, and may request a layout pass as well, all on the thread that also has to draw the GIF.

I want to remember which second the label shows and call setText only when the new value differs. Lengthening the interval would be a smaller change, but it would make the progress bar coarser, and timeRemaining would be stored less often, so a resume would start from an older value. Checking paused and cancelled would also come later. The interval therefore stays, and only the label work becomes conditional.

The remembered second belongs to the fragment rather than to each timer, because both timers write to the same label. Pressing play while a countdown is still running starts another one beside it, and near a second boundary the two may disagree for a moment. With a value per timer, one of them could believe its number is still showing after the other has replaced it. A single field always describes the label itself. Since the two tick bodies are otherwise identical, I put the work in one method, showTimeLeft, so the rule cannot drift between them.

With a duration of 20, the progress divisor is 200. Ticks at 8300, 8200 and 8100 ms today write "8" three times and set progress to 41, 41 and 40. Afterwards the first of them writes "8" if the label does not already show it, the other two leave it alone, and progress still goes 41, 41, 40. A tick at 7950 ms gives 7, which differs, so the label is written and progress becomes 39. In all four cases timeRemaining receives the exact millisecond value, as it does now.

The edge case is a fresh view. If onCreateView runs again on the same fragment instance, the label is new, while the field could still hold a number from the previous view and suppress the first write. So I reset it to -1 before the first timer starts, a value no non-negative remaining time can produce. Resuming needs no reset, because the label still shows what the field says. A test should pin down that several ticks within one second write the label once, that crossing a second boundary writes it again, that progress and timeRemaining follow every tick, and that a recreated view gets its number on the first tick.

@@ -56,6 +56,11 @@
      * stopping at 8 300 ms resumes at 8 300 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds the timer label shows now, or -1 while a new view has none yet. Shared by all
+     * timers, because they write to the same label.
+     */
+    private long shownSeconds = -1;
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds. It is also the divisor for the progress value, so it must be
@@ -144,13 +149,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds by integer division, so 8 300 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left. With duration 20 the divisor is 200, so 20 000 ms
-                            // gives 100 and 5 000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -234,6 +233,8 @@
         ttsManager.init(getContext());
 
         long countDownInterval = 100; // 0.1 second
+        // The label of this view is new, so the first tick has to write it.
+        shownSeconds = -1;
         // Starts the full countdown immediately, so 20 s becomes 20 000 ms. It must follow the
         // findViewById calls for progressBar and textView, which onTick uses.
         new CountDownTimer(duration * 1000, countDownInterval) {
@@ -242,10 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -256,6 +254,21 @@
         }.start();
 
         return rootView;
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds by integer division, so 8 300 ms shows 8. Ticks come ten times a second,
+        // so the label is written only when this number changes.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Percentage left. With duration 20 the divisor is 200, so 20 000 ms gives 100 and
+        // 5 000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
